The signer name, location and reason are read from and written to the signature dictionary by six near-identical accessor bodies. Each getter repeats the same lookup, null check and text decoding. Each setter repeats the same branch that either removes the key or stores a new text string. Any change to how these plain text entries are handled has to be made six times, and a slip in one would make that field behave differently from the others. The logic should live in one place. Callers must see exactly the same results, including nulls and key removal.

Three getters — `getName`, `getLocation` and `getReason` — all follow the same two-line shape. Each fetches a `PDFString` from `root` with `root.getString` under one entry of the `strings` table. It returns null if nothing is there, and otherwise returns `getText(TextEncoding.TEXT_STRING)`. The only difference between them is the key and the local variable's name. The three setters are just as uniform. Each tests its argument for null and calls `root.remove(key)`, or else calls `root.put(key, new PDFString(value, TextEncoding.TEXT_STRING))`. That is twenty-one lines of body for what amounts to two operations.

The duplication matters because these are the fields a signer sees and a verifier reads back. If someone later changes the encoding, or the way an absent value is treated, in one accessor but not its siblings, the name could round-trip differently from the reason. There is nothing field-specific in any of these bodies, so they are a natural candidate to collapse.

The class already has generic helpers, `getTextStringValue` and `putTextStringValue`, and at first glance those look like the thing to call. I don't want to route through them. They go through `getObject` and `setObject`, which tokenize the key as a path, call `getResolved` rather than `getString`, and throw `IllegalArgumentException` for unexpected parents. They are also protected and meant for subclasses. The six accessors deliberately talk to `root` directly, and `getString` may treat a non-string value differently from a blind cast to `PDFString`. Switching paths risks changing behaviour for odd dictionaries, which a pure refactor must not do.

Instead I'll add two private helpers next to `setRoot`. One returns the text string stored directly in `root` under a key, or null. The other stores a text string under a key, or removes the key when the value is null. Their bodies are exactly the code the accessors contain today, with the key as a parameter. Each getter and setter then becomes a one-line delegation with the same key index it uses now: 17 for the name, 0 for the location, 3 for the reason. The helpers are private, so they can't clash with anything a subclass like DSE200Handler or the handler nested in FormSignature declares.

`getSignatureDate` and `setSignatureDate` look similar, but I'm leaving them alone. The date is read with `TextEncoding.DATE_STRING` and passed through `PDFString.parseDate`. The setter always writes a `PDFString` built from a `Calendar` and never removes. Folding them in would mean parameterising the encoding and the conversion, which adds more than it saves. The date pair also doesn't share the remove-on-null contract.

Edge cases are the ones the current code already handles, and they must stay identical. Suppose there is no entry under `strings[3]`. Today `getReason()` gets null from `root.getString`, short-circuits the ternary and returns null. With the helper, `getRootText(strings[3])` does the same and `getReason` returns that null. Now suppose `setLocation(null)` is called. Today the null branch calls `root.remove(strings[0])`. With the change, `setRootText(strings[0], null)` takes its null branch and calls the same `root.remove`. A non-null value such as a city name still becomes `new PDFString(value, TextEncoding.TEXT_STRING)` stored under the same key. So the stored format is unchanged.

The accessors keep their `final` modifiers, package visibility, names and signatures. DSE200Handler builds display text from `getLocation()` and inherits these methods, so it is unaffected. FormSignature's own `getName`, `getReason` and `getFilter` are separate public methods on its class, not overrides of these, and nothing about them changes. Exceptions are unchanged too: a null `root` still produces a `NullPointerException` at the same point, just one call deeper.

A test should pin down the round trip for all three fields on a fresh dictionary. Setting a value and reading it back should return the same string, including non-ASCII text, since the text-string encoding is what makes that work. Setting null afterwards should make the getter return null again and leave no key behind. It would also be worth asserting that setting one field leaves the other two untouched. That guards against a wrong key index creeping into one of the new one-liners.

The result is two short helpers with javadoc describing their contract, and six accessors that each state only which key they own. The total line count grows slightly, but the remove-or-put rule and the lookup-and-decode rule now each exist exactly once. No public behaviour, message text or dictionary layout changes.

The helpers keep the file's conventions: `final` locals, the ternary for the null check, and the same mixed indentation the surrounding accessor methods use. The javadoc on the existing getters still reads correctly, since each one still returns null when the entry is not set.

@@ -208,6 +208,27 @@
         }
 	}
 	
+    /**
+     * Return the text string stored directly in the signature dictionary
+     * under the given key, or null if it is not set.
+     */
+    private String getRootText(String key) {
+        final PDFString value = root.getString(key);
+        return value == null ? null : value.getText(TextEncoding.TEXT_STRING);
+    }
+
+    /**
+     * Store a text string directly in the signature dictionary under the
+     * given key, or remove the key if the value is null.
+     */
+    private void setRootText(String key, String value) {
+    	if  (value == null) {
+    		root.remove(key);
+    	} else {
+    		root.put(key, new PDFString(value, TextEncoding.TEXT_STRING));
+    	}
+    }
+
 	void setRoot(PdfDictionary root) {
 		this.root = root;
 	}
@@ -217,8 +238,7 @@
      * or null if it is not set.
      */
     final String getName() {
-		final PDFString name = root.getString(strings[17]);
-        return name == null ? null : name.getText(TextEncoding.TEXT_STRING);
+        return getRootText(strings[17]);
     }
 
     /**
@@ -226,8 +246,7 @@
      * or null if it is not set.
      */
     final String getLocation() {
-		final PDFString location = root.getString(strings[0]);
-        return location == null ? null : location.getText(TextEncoding.TEXT_STRING);
+        return getRootText(strings[0]);
     }
 
     /**
@@ -235,8 +254,7 @@
      * or null if it is not set.
      */
     final String getReason() {
-		final PDFString reason = root.getString(strings[3]);
-        return reason == null ? null : reason.getText(TextEncoding.TEXT_STRING);
+        return getRootText(strings[3]);
     }
 
     /**
@@ -249,29 +267,17 @@
     
     /** Set the signer name */
     final void setName(String name) {
-    	if  (name == null) {
-    		root.remove(strings[17]);
-    	} else {
-    		root.put(strings[17], new PDFString(name, TextEncoding.TEXT_STRING));
-    	}
+    	setRootText(strings[17], name);
     }
 
     /** Set the location */
     final void setLocation(String location) {
-    	if  (location == null) {
-    		root.remove(strings[0]);
-    	} else {
-    		root.put(strings[0], new PDFString(location, TextEncoding.TEXT_STRING));
-    	}
+    	setRootText(strings[0], location);
     }
 
     /** Set the reason */
     final void setReason(String reason) {
-    	if  (reason == null) {
-    		root.remove(strings[3]);
-    	} else {
-    		root.put(strings[3], new PDFString(reason, TextEncoding.TEXT_STRING));
-    	}
+    	setRootText(strings[3], reason);
     }
 
     /** Set the signature date */
